Today the picker lets a user choose only one image, so attaching several means going through the gallery, the compression wait and the upload once per picture. Callers should be able to ask for several images in one go, up to a maximum they choose, and get back one URL per picture in the order the picker returns them. A picture that fails should give an empty string in its position without stopping the rest, with one message at the end saying how many failed. Uploading several must never delete the user's own gallery files. Picking a single image must behave exactly as it does now.

The limit to one image is built into three separate spots. The selector chain asks for selection mode 1 and a maximum of 1, and the result handler reads only `list[0]`. Raising the maximum alone would do nothing useful, because every image after the first would be ignored without a word. The callback type is the fourth obstacle: it carries one `String`, so there is nowhere to put a second URL.

The existing entry point, `pickCompressUploadImage`, is used by the JavaScript bridge handler, which passes the activity and a lambda taking one URL. That contract has to stay as it is. I therefore want a second public entry point next to it, `pickCompressUploadImages`, taking a maximum and a callback with a list of strings. Changing the existing callback to a list, or joining URLs into one string with a separator, would break that caller or force it to parse something it does not expect.

The two entry points need the same permission request with the same four Chinese texts. Copying that call would leave two sets of wording to keep in step, so I move it into `requestMediaPermission`, which takes one action for denial and one for consent. The single version still answers denial with an empty string. The multi version answers with an empty list, and it does the same when the activity is not a `FragmentActivity`.

The selector configuration gets the same treatment. `openPicker` is public and keeps its signature, but it now only calls `launchPicker` with a maximum of 1 and the existing result handler. `launchPicker` holds the whole chain and takes the maximum and the listener as parameters. It uses the library's single mode when the maximum is 1 and its multiple mode above that, so the single flow asks for what it asks for today. A caller passing zero or a negative maximum is raised to 1, since a picker that allows nothing is no use to anyone.

The harder part is the upload. `uploadFile` does everything for one file: it shows the HUD, builds the request, and on every outcome hides the HUD, deletes the file and calls back, with a toast on failure. Calling it in a loop for five pictures would show and hide the HUD five times, possibly with overlapping requests taking it down early, and could show five toasts. So I separate the request itself, `sendFile`, from what happens around it. `sendFile` reports either a URL or a failure message and touches neither HUD, toast nor disk. `uploadFile` wraps it and keeps its present results and messages.

For the batch I choose to send one picture after another. Sending them all at once would probably finish sooner on a good connection, but it puts several image bodies in flight on a phone and needs some way to tell when the last one has settled. Sequential sending gives a natural end point: when the index passes the last image, the HUD is hidden, the toast is decided and the callback runs. The HUD is shown once before the first picture and hidden once after the last.

The result list is created at full length with an empty string in every slot, and a successful upload writes its URL at its own index. Failures need no handling beyond moving on, and positions cannot shift. Suppose the user picks three pictures and the second is refused by the server. The present handler uploads the first and passes one URL. The new entry point passes three entries, the first and third being URLs and the second empty, and the toast says that 1 image failed. An empty string for failure is already what the single callback means by it, so callers have one convention to learn.

Deletion needs care. The present `uploadFile` deletes whatever path it was given, with comments that call it the compressed cache. That is not always true. With a `compressPath` of "/c/x.gif" and a `realPath` of "/s/x.gif", the handler chooses "/s/x.gif", so the file handed over for deletion is the original, if the system allows the app to delete it. Doing that across a whole selection would be far worse than doing it once, and I do not want the new flow to start out with it.

So each picked image in a batch carries a flag, `isTemporary`. It is true only when the chosen path equals `compressPath` and differs from both `realPath` and `path`. In the GIF example the chosen path is not the compressed one, so the flag is false and the original stays. With a `compressPath` of "/cache/a.jpg" and a `realPath` of "/s/a.jpg", the chosen path is the cache copy and it is removed after the request. The comparison also covers small files that the compressor probably returns untouched, where the compressed path would be the source itself.

I leave the single flow's deletion alone here. It deserves its own change, because `uploadFile` is public and other callers may rely on it clearing up the file they pass. I would raise it as the next thing to look at. A GIF in a batch may also leave an unused compressed copy in the cache; that already happens in the single flow, since only the uploaded path is deleted there.

The choice of path moves out of the result handler into `resolveUploadPath`, so both flows pick the same file for the same media. The order stays `compressPath`, then `realPath`, then `path`, and an empty first choice still ends there. I return null for that case and test for null in the single handler, not for an empty string. That way a GIF whose `realPath` is empty still reaches `uploadFile` and gets its message about a missing file, as it does now.

In a batch, an item without a usable path or whose file no longer exists counts as failed and is skipped without a request. It does not get its own toast about a missing file, because the closing message already counts it. Cancelling the multi picker leaves the callback unanswered, just as the single handler does. I would rather keep the two consistent than invent a second rule, and the documentation of the new entry point says so.

Recursion from one picture to the next is bounded by the caller's maximum, and the stack probably unwinds between pictures because each request most likely settles asynchronously. I rely on the transformer delivering results on the main thread, as the HUD and toast calls in the present handlers already seem to assume; that is worth confirming. The look of the selector with several pictures ticked also has to be checked on a device, since its styles were probably designed with one in mind.

Tests should pin the single contract first: one URL on success, an empty string with "上传失败" when the response is unsuccessful, and the file deleted either way. For the batch they should cover a middle failure keeping its position, a missing file not stopping the next one, one HUD show and hide for the whole run, and no toast when all succeed. The most important check is on deletion: a compressed copy is gone afterwards, while a file whose path equals `realPath` is still there.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one image from the gallery, compresses it with Luban and uploads it, then
- * passes the server URL, or an empty string on failure, to the caller's callback. Control runs
- * from pickCompressUploadImage through the media-permission request to openPicker, whose
- * PictureSelector uses GlideImageEngine for thumbnails and CompressCallback to report Luban
- * results. PickResultCallback then chooses a local path and hands it to uploadFile, which shows
- * LoadingHUD until the request settles. When the picker is cancelled, the caller's callback is not
- * invoked.
+ * Lets the user pick one or several images from the gallery, compresses them with Luban and
+ * uploads them, then passes the server URLs, with an empty string for each failure, to the
+ * caller's callback. Control runs from pickCompressUploadImage or pickCompressUploadImages through
+ * the media-permission request to launchPicker, whose PictureSelector uses GlideImageEngine for
+ * thumbnails and CompressCallback to report Luban results. PickResultCallback hands a single local
+ * path to uploadFile; MultiPickResultCallback hands the whole selection to uploadPickedImages.
+ * Both show LoadingHUD until their requests settle. When the picker is cancelled, the caller's
+ * callback is not invoked.
  */
 package com.lorvino.qxai.service
 
@@ -28,6 +29,7 @@
 import com.luck.picture.lib.R
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
@@ -66,6 +68,42 @@
         }
         // A denied request also ends with an empty string, so the caller sees denial and failure
         // the same way.
+        requestMediaPermission(
+            activity,
+            onDenied = { callback("") },
+            onGranted = { openPicker(activity, callback) }
+        )
+    }
+
+    /**
+     * 选择并上传多张图片
+     * 取消选择时不会触发回调
+     * @param activity 必须为 FragmentActivity
+     * @param maxCount 最多可选数量，小于 1 时按 1 处理
+     * @param callback 全部上传结束后回调，URL 顺序与所选图片一致，失败的图片对应空字符串；
+     * 未授权时返回空列表
+     */
+    @JvmStatic
+    fun pickCompressUploadImages(activity: Activity, maxCount: Int, callback: (List<String>) -> Unit) {
+        if (activity !is FragmentActivity) {
+            LogUtil.warn("ImagePickerService", "pickCompressUploadImages: activity 需为 FragmentActivity")
+            callback(emptyList())
+            return
+        }
+        requestMediaPermission(
+            activity,
+            onDenied = { callback(emptyList()) },
+            onGranted = {
+                launchPicker(activity, maxCount.coerceAtLeast(1), MultiPickResultCallback(callback))
+            }
+        )
+    }
+
+    private fun requestMediaPermission(
+        activity: FragmentActivity,
+        onDenied: () -> Unit,
+        onGranted: () -> Unit
+    ) {
         PermissionUtils.requestPermissions(
             activity,
             PermissionUtils.MediaPermissions.getPermissions(),
@@ -77,9 +115,9 @@
             "请授权相册权限以便上传、下载或发送图片、视频。"
         ) { result ->
             if (result.isSuccess) {
-                openPicker(activity, callback)
+                onGranted()
             } else {
-                callback("")
+                onDenied()
             }
         }
     }
@@ -89,21 +127,34 @@
      * pickCompressUploadImage performs.
      */
     fun openPicker(activity: FragmentActivity, callback: (String) -> Unit) {
+        launchPicker(activity, 1, PickResultCallback(callback))
+    }
+
+    /**
+     * Opens the gallery for up to maxCount images and reports the selection to listener.
+     */
+    private fun launchPicker(
+        activity: FragmentActivity,
+        maxCount: Int,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
         val selectorStyle = PictureSelectorStyle()
         selectorStyle.setTitleBarStyle(PictureSelectorStyles.createTitleBarStyle())
         selectorStyle.setBottomBarStyle(PictureSelectorStyles.createBottomNavBarStyle(activity))
         selectorStyle.setSelectMainStyle(PictureSelectorStyles.createSelectMainStyle(activity))
 
-        // The picker allows one image, GIFs included, sorted by newest modification with no camera
-        // entry. Its compress engine runs before the result arrives, which is how LocalMedia gets
-        // its compressPath.
+        val selectionMode = if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+
+        // The picker allows up to maxCount images, GIFs included, sorted by newest modification
+        // with no camera entry. Its compress engine runs before the result arrives, which is how
+        // LocalMedia gets its compressPath.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(selectorStyle)
             .setImageEngine(getImageEngine())
             .isPageSyncAlbumCount(false)
             .setQueryFilterListener(::isFiltered)
-            .setSelectionMode(1)
+            .setSelectionMode(selectionMode)
             .setCompressEngine(createCompressEngine())
             .setQuerySortOrder("date_modified DESC")
             .isDisplayTimeAxis(true)
@@ -115,11 +166,11 @@
             .isPreviewZoomEffect(true)
             .isPreviewImage(true)
             .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxCount)
             .setRecyclerAnimationMode(-1)
             .isGif(true)
             .setSelectedData(null)
-            .forResult(PickResultCallback(callback))
+            .forResult(listener)
     }
 
     // --- 私有回调联动 ---
@@ -166,6 +217,81 @@
         }
 
         LoadingHUD.show()
+        // Either outcome hides the HUD and deletes the file at localPath before the callback runs.
+        sendFile(
+            file,
+            onUploaded = { url ->
+                LoadingHUD.hide()
+                // 成功后删除压缩图片缓存
+                file.delete()
+                callback(url)
+            },
+            onFailed = { message ->
+                LoadingHUD.hide()
+                // 失败后也删除压缩图片缓存
+                file.delete()
+                ToastHelper.show(message)
+                callback("")
+            }
+        )
+    }
+
+    /**
+     * 依次上传多张图片，全部结束后统一回调
+     */
+    private fun uploadPickedImages(images: List<PickedImage>, callback: (List<String>) -> Unit) {
+        // One HUD covers the whole batch; uploadNext hides it after the last image.
+        LoadingHUD.show()
+        uploadNext(0, images, MutableList(images.size) { "" }, callback)
+    }
+
+    /**
+     * Uploads the image at index and then moves on to the next one, whatever the outcome. A failed
+     * image keeps the empty string that urls starts with.
+     */
+    private fun uploadNext(
+        index: Int,
+        images: List<PickedImage>,
+        urls: MutableList<String>,
+        callback: (List<String>) -> Unit
+    ) {
+        if (index >= images.size) {
+            LoadingHUD.hide()
+            val failedCount = urls.count { it.isEmpty() }
+            if (failedCount > 0) {
+                ToastHelper.show("${failedCount}张图片上传失败")
+            }
+            callback(urls.toList())
+            return
+        }
+
+        val image = images[index]
+        val file = image.file
+        if (file == null || !file.exists()) {
+            uploadNext(index + 1, images, urls, callback)
+            return
+        }
+        sendFile(
+            file,
+            onUploaded = { url ->
+                // 只删除压缩缓存，保留相册原图
+                if (image.isTemporary) file.delete()
+                urls[index] = url
+                uploadNext(index + 1, images, urls, callback)
+            },
+            onFailed = { _ ->
+                if (image.isTemporary) file.delete()
+                uploadNext(index + 1, images, urls, callback)
+            }
+        )
+    }
+
+    /**
+     * Sends one file and reports its URL or a failure message. The HUD, toasts and deleting the
+     * file are left to the caller.
+     */
+    private fun sendFile(file: File, onUploaded: (String) -> Unit, onFailed: (String) -> Unit) {
+        val localPath = file.path
 
         // 根据文件路径判断图片类型
         val imageType = if (localPath.lowercase().contains(".gif")) {
@@ -199,38 +325,56 @@
         // 调用上传接口
         val observable: Observable<ApiResponse<UploadFileModel>> =
             ApiManager.getService().uploadFile(body, params)
-        // Each path through the result hides the HUD and deletes the file at localPath before the
-        // callback runs.
         ApiManager.getTransformer()
             .invoke(observable)
             .subscribe(
                 { response ->
-                    LoadingHUD.hide()
                     // Success needs both the API flag and a non-empty fileUrl; this check is what
-                    // lets the double-bang reads on the next lines proceed without a null.
+                    // lets the double-bang reads on the next line proceed without a null.
                     if (response.isSuccess && !response.data?.fileUrl.isNullOrEmpty()) {
-                        // 成功后删除压缩图片缓存
-                        file.delete()
-                        callback(response.data!!.fileUrl!!)
+                        onUploaded(response.data!!.fileUrl!!)
                     } else {
-                        // 失败后也删除压缩图片缓存
-                        file.delete()
-                        ToastHelper.show("上传失败")
-                        callback("")
+                        onFailed("上传失败")
                     }
                 },
                 { e ->
-                    // 失败后删除压缩图片缓存
-                    file.delete()
-                    LoadingHUD.hide()
                     // A throwable without a message falls back to the generic upload-failed text.
-                    ToastHelper.show(e.message ?: "上传失败")
-                    callback("")
+                    onFailed(e.message ?: "上传失败")
                 }
             )
     }
 
+    /**
+     * Takes compressPath, then realPath, then path. An empty compressPath does not fall through to
+     * the others and gives null.
+     */
+    private fun resolveUploadPath(media: LocalMedia): String? {
+        val pictureData = media.compressPath ?: media.realPath ?: media.path
+        if (pictureData.isNullOrEmpty()) return null
+
+        // 判断是否为 GIF 图片
+        // For a GIF, compressPath is bypassed in favour of realPath, then path.
+        val gifData = if (pictureData.contains("gif", true)) media.realPath ?: media.path else null
+        return gifData ?: pictureData
+    }
+
+    private fun toPickedImage(media: LocalMedia): PickedImage {
+        val uploadPath = resolveUploadPath(media) ?: return PickedImage(null, false)
+        // compressPath may point at the source itself, so it only counts as a temporary copy when
+        // it differs from both source paths.
+        val isTemporary = uploadPath == media.compressPath &&
+            uploadPath != media.realPath &&
+            uploadPath != media.path
+        return PickedImage(File(uploadPath), isTemporary)
+    }
+
     // --- 内部类 / 回调 ---
+
+    /**
+     * One image of a multiple selection. file is null when the picker gave no usable path;
+     * isTemporary marks a compressed copy that may be deleted after the upload.
+     */
+    private class PickedImage(val file: File?, val isTemporary: Boolean)
 
     private object GlideImageEngine : ImageEngine {
         /**
@@ -295,34 +439,34 @@
             }
             // Only the first item is read; the picker's one-item limit makes it the sole
             // selection.
-            val media = list[0]
-
-            // 获取图片路径
-            val pictureData = media.compressPath ?: media.realPath ?: media.path
-            
-            // The path is taken from compressPath, then realPath, then path. An empty compressPath
-            // does not fall through to the others and ends here.
-            if (pictureData.isNullOrEmpty()) {
+            val uploadPath = resolveUploadPath(list[0])
+            if (uploadPath == null) {
                 callback("")
                 return
             }
-            
-            // 判断是否为 GIF 图片
-            val gifData = if (pictureData.contains("gif", true)) {
-                // For a GIF, compressPath is bypassed in favour of realPath, then path. If both are
-                // null, the earlier path is used.
-                media.realPath ?: media.path
-            } else {
-                // A non-GIF keeps the path chosen above, normally the compressed one.
-                null
-            }
-            
-            // 使用 GIF 数据或主图片数据
-            val uploadData = gifData ?: pictureData
-            
+
             // For example, compressPath "/cache/a.jpg" is uploaded as is, while a GIF with
             // compressPath "/c/x.gif" and realPath "/s/x.gif" uploads "/s/x.gif".
-            uploadFile(uploadData, callback)
+            uploadFile(uploadPath, callback)
+        }
+    }
+
+    private class MultiPickResultCallback(
+        private val callback: (List<String>) -> Unit
+    ) : OnResultCallbackListener<LocalMedia> {
+        /**
+         * Leaves the caller's callback unanswered, as PickResultCallback does.
+         */
+        override fun onCancel() {
+            // 取消处理
+        }
+
+        override fun onResult(list: ArrayList<LocalMedia>?) {
+            if (list.isNullOrEmpty()) {
+                callback(emptyList())
+                return
+            }
+            uploadPickedImages(list.map { toPickedImage(it) }, callback)
         }
     }
 
